Date lookup for a picture or video asks the media store in only one way: by content Uri under scoped storage, by file path otherwise. If that one query fails or holds no usable date, the lookup gives up, even when the other identifier would have found the item. Values are also interpreted by position, so a provider that returns fewer or different columns can yield a date in January 1970. Make the lookup use whichever identifier leads to a date, and read each value in its proper unit, so that timeline items are dated correctly.

The present findEarliestValidDate makes one decision at the start and never revisits it. If MediaStoreUtils.INSTANCE.isExternalStorageScoped() is true, it queries contentUri; otherwise it searches the external images or videos table for filePath. Whatever that single query produces is final, and when no positive value comes out of it, the method throws IllegalArgumentException with "No valid date found".

That is wasteful, because the method always receives both identifiers. DateHelper passes a path, a Uri and the video flag in one call. Under scoped storage the path is simply ignored, and under the older model the Uri is. An item whose Uri belongs to some provider that knows nothing about capture dates may still have a perfectly good row in the images table under its path, and the present lines never look there.

The second weakness sits in how the row is read. The loop walks from index 0 to getColumnCount() and picks the multiplier with (0 == idx) ? 1L : 1000L. The comment beside it admits that this relies on the selected columns keeping their order. For the media store's own tables that is a safe bet. For an arbitrary content Uri it is not, because a provider is free to answer with only the columns it recognises, or with its own set.

Take a provider that does not know the date taken and returns date added alone, with the value 1600000100. Under the present lines that value is at index 0, so it is multiplied by 1 and becomes 1600000100 milliseconds, which is 19 January 1970. It is positive, so it counts as a valid date and the caller has no hint that anything is off. Under the new lines the date taken has no index and is skipped, the date added is found by name and multiplied by 1000, and the result is 1600000100000, a moment in September 2020.

The two problems belong together. Once a Uri can be consulted as a second source under the older storage model, more kinds of provider will answer these queries, and a positional reading would make wrong early dates more likely than today. Because the smallest value wins, a single misread column beats every correct one beside it. So the reading has to be sound before the second lookup is worth having.

My approach is to split the method. The existing query and cursor handling becomes a private method, findDateInSource, which runs exactly one lookup and returns 0 when that lookup has nothing. findEarliestValidDate keeps its signature and becomes the place that decides the order: it asks isExternalStorageScoped() once, runs the matching lookup first, and runs the other only if the first came back with 0. The debug messages for found and not found, and the exception, move up there, since only that level knows the final outcome.

I considered running both lookups every time and taking the overall minimum. That would change results for items that resolve fine today, and it would double the queries for every item on the timeline. Trying the second source only on an empty first result leaves the choice of source alone wherever the first lookup already gives a date. The price is one extra query for items that would otherwise have ended in the exception.

I also considered keeping the index loop and merely checking that getColumnCount() equals three. That catches a short row but not a reordered one, and it would throw away a usable date added because the date taken is absent. Iterating over the wanted names and calling getColumnIndex for each handles short rows, reordered rows and rows with extra columns in the same few lines. Extra columns matter too: today any additional numeric column is multiplied by 1000 and enters the comparison as if it were a date.

The column list currently exists twice, once in the scoped branch and once in queryMediaStore. Since the reading loop now needs the same names, I make it one static array, dateColumns, used by both queries and by the loop. The multiplier then compares the name with MediaStore.MediaColumns.DATE_TAKEN, so the unit follows the column itself.

The second lookup needs a check on its input. Under the older model the Uri may well be absent, and querying a null Uri would only raise an exception to be logged; a null path bound as a selection argument is no better. So I try the other source only when its identifier is non-null. The first lookup gets no such check, so a missing identifier there is treated as it is now, and the other source then has its chance.

Failures need some thought as well. A provider that rejects the requested columns outright may throw from query. The Javadoc already promises that query and cursor failures are caught and logged inside, and since that handling stays with the single lookup, a throw simply means a result of 0 and the next source is tried. Each lookup owns its cursor, so the first is finished with its own before the second begins. The one call that now runs ahead of that handling is isExternalStorageScoped(), which is probably a plain platform version check and not something that throws.

For callers, an ordinary item with all three columns gives what it gives today: a date taken of 1600000000000 and a date added of 1600000100 still produce 1600000000000. The visible differences are that some calls which end in IllegalArgumentException now return a date, and that some implausible 1970 dates become correct ones. When neither source has a date, the same exception with the same text is thrown, so DateHelper can still move on to its next source. There is also one new debug line when the second lookup starts.

The comments have to follow. The opening description says which query is used under which storage model and speaks of a fixed order, and both statements become incomplete or wrong. The Javadoc on findEarliestValidDate needs the fallback, and the remark about index 0 has to give way to one about names. The worked example in that remark still holds and can stay.

A test should use a mocked ContentResolver and pin down a few cases. Under scoped storage, an empty cursor for the Uri and a row for the path should return the path's date, and the mirrored case should hold for the older model. A first lookup with a date should lead to exactly one query. A cursor holding only date added with 1600000100 should give 1600000100000, and a row with its columns shuffled should match the ordered one. Finally, two empty lookups, or one empty lookup with the other identifier null, should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Looks up the earliest timestamp the Android media store holds for a picture or video. Under
- * scoped storage the item's content Uri is queried directly; otherwise queryMediaStore searches
- * the external images or videos table by file path. Both queries select date taken, date added and
- * date modified in that fixed order. The positive values in the first row are compared, and the
- * smallest one is kept in milliseconds.
+ * Looks up the earliest timestamp the Android media store holds for a picture or video. There are
+ * two lookups: the item's content Uri queried directly, and queryMediaStore, which searches the
+ * external images or videos table by file path. Scoped storage starts with the Uri and the older
+ * model with the path; the other lookup is tried when the first one gives no date. Both select
+ * date taken, date added and date modified, which are read by column name. The positive values in
+ * the first row are compared, and the smallest one is kept in milliseconds.
  */
 package com.bridato.syncdrive.android.model.timeline;
 
@@ -22,6 +23,12 @@
 @Singleton
 public class MediaStoreDateHelper {
     private static final String logTag = "MediaStoreDateHelper";
+    // Selected by both lookups and read back by name.
+    private static final String[] dateColumns = new String[] {
+            MediaStore.MediaColumns.DATE_TAKEN,
+            MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
     public final ContentResolver contentResolver;
     public final Log log;
 
@@ -36,27 +43,56 @@
 
     /**
      * Returns the smallest positive timestamp in milliseconds, or throws IllegalArgumentException
-     * when none is found. Query and cursor failures are caught and logged inside, so they also end
-     * in that exception rather than escaping.
+     * when neither lookup finds one. The lookup that suits the storage model goes first; the other
+     * one is tried only when the first gives no date and its own identifier is present. Query and
+     * cursor failures are caught and logged per lookup, so they count as "no date" rather than
+     * escaping.
      */
     public final long findEarliestValidDate(final String filePath, final Uri contentUri, final boolean forVideo){
+        final boolean uriFirst = MediaStoreUtils.INSTANCE.isExternalStorageScoped();
+
+        long earliestDate = findDateInSource(filePath, contentUri, forVideo, uriFirst);
+
+        if (0L == earliestDate)
+        {
+            final boolean canTryOther = uriFirst ? (null != filePath) : (null != contentUri);
+
+            if (canTryOther)
+            {
+                ((LogImpl) log).debug(logTag, "No date from first lookup, trying the other");
+                earliestDate = findDateInSource(filePath, contentUri, forVideo, !uriFirst);
+            }
+        }
+
+        if ((0L < earliestDate))
+        {
+            ((LogImpl) log).debug(logTag, "Date found");
+        }
+        else
+        {
+            ((LogImpl) log).debug(logTag, "Date not found");
+            // Thrown after every cursor is closed; DateHelper catches this type and falls through
+            // to its next source.
+            throw new IllegalArgumentException("No valid date found");
+        }
+        return earliestDate;
+    }
+
+    /**
+     * Runs a single lookup, by content Uri or by file path, and returns the smallest positive
+     * timestamp of its first row in milliseconds. Returns 0 when the lookup fails or has no date.
+     */
+    private long findDateInSource(final String filePath, final Uri contentUri, final boolean forVideo, final boolean byContentUri){
         Cursor cursor = null;
         long earliestDate = 0L;
 
         try {
-            int idx;
             // query the content Uri directly, otherwise look the file up by its path
-            if (MediaStoreUtils.INSTANCE.isExternalStorageScoped()){
+            if (byContentUri){
 
                 final String sortOrder = null;
 
-                final String[] selectColumns = new String[] {
-                        MediaStore.MediaColumns.DATE_TAKEN,
-                        MediaStore.MediaColumns.DATE_ADDED,
-                        MediaStore.MediaColumns.DATE_MODIFIED
-                };
-
-                cursor = contentResolver.query(contentUri, selectColumns, null, null, sortOrder);
+                cursor = contentResolver.query(contentUri, dateColumns, null, null, sortOrder);
             }
             else {
                 if (forVideo) {
@@ -70,16 +106,23 @@
             // Only the first row is read; a null or empty cursor leaves earliestDate at 0.
             if ((null != cursor) && cursor.moveToFirst()) {
 
-                final int columnCount = cursor.getColumnCount();
-
-                for (idx = 0; idx < columnCount; ++idx)
+                for (final String column : dateColumns)
                 {
                     try
                     {
+                        // A provider may leave out columns it does not know, so each one is
+                        // located by name and a missing one is skipped.
+                        final int idx = cursor.getColumnIndex(column);
+
+                        if (0 > idx)
+                        {
+                            continue;
+                        }
+
                         // datetaken is in milliseconds, date_added and date_modified in seconds
-                        final long multiplier = ((0 == idx) ? 1L : 1000L);
-                        // Index 0 is treated as milliseconds and the rest as seconds, so this
-                        // relies on the selected columns keeping their order. Example: a date
+                        final long multiplier = (MediaStore.MediaColumns.DATE_TAKEN.equals(column) ? 1L : 1000L);
+                        // The unit goes with the column name, so it holds for whatever columns
+                        // come back and in whatever order. Example: a date
                         // taken of 1600000000000 and a date added of 1600000100 give 1600000000000
                         // and 1600000100000, and the minimum kept is 1600000000000.
                         final long timestamp = multiplier * cursor.getLong(idx);
@@ -125,17 +168,6 @@
                 }
             }
         }
-        if ((0L < earliestDate))
-        {
-            ((LogImpl) log).debug(logTag, "Date found");
-        }
-        else
-        {
-            ((LogImpl) log).debug(logTag, "Date not found");
-            // Thrown after the cursor is closed; DateHelper catches this type and falls through to
-            // its next source.
-            throw new IllegalArgumentException("No valid date found");
-        }
         return earliestDate;
     }
 
@@ -145,12 +177,6 @@
      * and the caller handles both.
      */
     public final Cursor queryMediaStore(final Uri uri, final String filePath){
-        final String[] selectColumns = new String[] {
-                MediaStore.MediaColumns.DATE_TAKEN,
-                MediaStore.MediaColumns.DATE_ADDED,
-                MediaStore.MediaColumns.DATE_MODIFIED
-        };
-
         final String sortOrder = null;
 
         final String[] selectValues = new String[]
@@ -161,7 +187,7 @@
         final String selectWhere =
                 MediaStore.MediaColumns.DATA + "=?";
 
-        return contentResolver.query(uri, selectColumns, selectWhere, selectValues, sortOrder);
+        return contentResolver.query(uri, dateColumns, selectWhere, selectValues, sortOrder);
     }
 
 }
